Today the crate manager can only tell how many crate items a player carries in total, summed over every crate. Anything that needs "how many keys for this one crate" has to repeat the inventory scan and matching logic itself. I want a way to count a player's keys for a single crate, using the same item matching and first-match rules as the existing lookups.

countKeys(Player) walks the player's inventory contents and, for every stack where isCrateItem is true, adds the stack's amount. isCrateItem is true when getCrateByItem or getCrateByKeyItem finds any crate at all. Nothing ties the count to a particular crate. Take a player holding 3 keys for crate vote and 2 for crate daily: countKeys returns 5, and no call in the manager yields the 3. A menu or command that shows keys per crate would have to reimplement the loop and the similarity matching, and could drift from how the manager itself resolves items.

I want an overload, countKeys(Player, Crate), that sums only the stacks belonging to that crate. It needs a helper that decides whether an item belongs to a given crate, and I'll make that public too. The question is how to decide ownership. One option is to compare directly with ItemUtils.isSimilar against crate.getCrateItem() and crate.getDisplayItem(). The other is to reuse the existing lookups and check that getCrateByItem or getCrateByKeyItem returns exactly this crate. I prefer the second. The lookups scan the crates list and return the first match, and validate only renames duplicates, so similar items across crates are resolved by list order everywhere else. Reusing the lookups keeps the per-crate count consistent with what the rest of the manager would say the item is. With direct comparison, a stack could count toward crate B even though getCrateByItem reports crate A.

For edge cases, a null crate counts 0 and is never an owner. I use NullUtil.isNull, which this class already uses for the same purpose in addCrateLocation. Empty stacks are rejected up front with NullUtil.isEmptyItem, which also keeps getAmount away from null contents slots. The lookups would return null for them anyway. One subtlety is that an item can match one crate's crate item and a different crate's display item. The per-crate counts could then add up to more than countKeys(Player), which counts each stack once. That is acceptable, because each crate answers honestly for itself. The existing countKeys and isCrateItem stay as they are, so current callers get exactly what they get today. Both new methods are additions and rename nothing.

A test should pin down the example above. With 3 vote keys and 2 daily keys, countKeys(player) stays 5, countKeys(player, vote) is 3, countKeys(player, daily) is 2, and countKeys(player, null) is 0. It should also cover two crates with similar items, where the item counts for the crate earlier in load order. Amounts are summed across stacks, not slots, just as in the existing method, so a split of 2 and 1 vote keys still gives 3.

@@ -161,6 +161,21 @@
         return count;
     }
 
+    /**
+     * Like countKeys(Player), but only stacks that belong to the given crate are summed, as
+     * decided by isItemOfCrate. A null crate counts 0.
+     */
+    public int countKeys(Player player, Crate crate) {
+        if (NullUtil.isNull(crate)) return 0;
+        Inventory inv = player.getInventory();
+        int count = 0;
+        for (ItemStack item : inv.getContents()) {
+            if (isItemOfCrate(item, crate))
+                count += item.getAmount();
+        }
+        return count;
+    }
+
     public boolean isCrateItem(ItemStack item) {
         return getCrateByItem(item) != null || getCrateByKeyItem(item) != null;
     }
@@ -193,6 +208,16 @@
             if (ItemUtils.isSimilar(crate.getDisplayItem(), item)) return crate;
         }
         return null;
+    }
+
+    /**
+     * True when getCrateByItem or getCrateByKeyItem resolves the item to exactly this crate, so
+     * the same first-match rule as the other lookups applies. Empty items and a null crate give
+     * false.
+     */
+    public boolean isItemOfCrate(ItemStack item, Crate crate) {
+        if (NullUtil.isEmptyItem(item) || NullUtil.isNull(crate)) return false;
+        return getCrateByItem(item) == crate || getCrateByKeyItem(item) == crate;
     }
 
     /**
